After the edit screen is recreated, for example on rotation, the tabs still show the photos, but the controls stop reaching them. The brush size, undo and clear act on page instances that are not on screen. Export saves those same unseen instances, so the user's touch-ups can silently go missing from the exported images.

The pages the pager actually shows should be the ones the screen works with at all times, including after a restore. This covers the brush size, undo, clear and saving on export. A fresh start should behave exactly as it does today.

The activity builds its three pages itself. `initView` clears `fragments`, creates three new `EditImgFragment` instances through `ZjzNavications.getEditImgFragment`, and hands them to an `EditPagerAdapter` whose `getItem` returns `fragments.get(position)`. Everything else treats that list as the truth. `currentEditImgFragment` starts as `fragments.get(0)`, and `onPageSelected` sets it to `fragments.get(position)`. Undo and clear go to `currentEditImgFragment`, and `saveAndExport` calls `save()` on every entry of `fragments`.

The weak point is how a `FragmentPagerAdapter` gets its pages. It only calls `getItem` when the FragmentManager has no fragment under the tag it uses for that position. On a first start that is always the case, so the list and the pager agree.

After the activity is recreated, the situation is different. The cause can be a configuration change or the process coming back. The FragmentManager restores the pages it had, and `instantiateItem` finds them by tag and reattaches them. `getItem` is never called. Meanwhile `onCreate` has run `initView` again and filled `fragments` with three brand-new instances that no one ever attaches. From then on the list and the screen disagree.

Here is a concrete case. The user is on the "蓝底" page, at position 1, with the seek bar at 35, and rotates the device. The new `fragments` holds three unattached instances; call them N0, N1 and N2. The pager shows the restored instances R0 and R1, and R2 as well, since the default off-screen limit keeps the neighbours of page 1 alive. The pager restores its current item to 1, which fires `onPageSelected(1)`. That handler picks `fragments.get(1)`, which is N1, and gives it the brush size. The user then taps undo, and `onLlUndoClicked` calls `N1.undo()`. Nothing changes on screen. Moving the seek bar resizes N1's brush, not R1's. Pressing export runs `save()` on N0, N1 and N2, so whatever the user painted on R0, R1 and R2 after the restore is not what gets saved before the album paths are copied to the gallery.

The fix belongs where the pager hands out its pages, because that is the one place that always knows the real instance for a position. I will override `instantiateItem` in `EditPagerAdapter`. It will call `super.instantiateItem`, which either returns the restored fragment or calls `getItem`. Then it will write the result back into `fragments` at that position.

If the entry it replaces is the one `currentEditImgFragment` points at, the current page has to follow the new instance. It also has to receive the stored `paintSize`, the same way `onPageSelected` already does, so the brush matches the seek bar. I will put this in a small private helper, `adoptFragment`, in the activity, next to the other code that owns `currentEditImgFragment` and `paintSize`. The adapter stays thin that way.

The helper returns early when the list already holds that exact instance. That is the normal first-start path, where `getItem` returned `fragments.get(position)` itself. So on a fresh start nothing changes: no extra `setPaintSize` call, no reassignment, the same order of events as today.

The example now plays out differently. `onPageSelected(1)` still sets `currentEditImgFragment` to N1 first, because the pager restores its position before it populates. When the pager then instantiates position 1, `super.instantiateItem` returns R1. `adoptFragment(1, R1)` sees that the old entry N1 is the current page, so `fragments.set(1, R1)` runs, `currentEditImgFragment` becomes R1, and R1 gets `setPaintSize(paintSize)`. Positions 0 and 2 are replaced by R0 and R2 without touching the current page. Undo and clear now reach R1, the seek bar drives R1's brush, and export saves R0, R1 and R2.

The order can also run the other way. If a page is instantiated before the pager reports a selection, the list is already fixed when `onPageSelected` reads it, and that handler needs no change. The one case I have to cover is the stale instance already being current, and comparing against `previous` handles it.

The code itself suggests another approach: look the restored fragments up in `onCreate` when `savedInstanceState` is not null. That would mean rebuilding the adapter's tag string from the view id and the item id. That format is an internal detail of `FragmentPagerAdapter`, and copying it here would break quietly if it ever changed. Taking whatever `instantiateItem` returns uses the adapter's own lookup.

Another option is to stop keeping the list and always ask the FragmentManager. But `getPageTitle`, `getCount`, `onPageSelected` and the export loop all read `fragments`, so keeping the list correct is the smaller and safer change.

Some edge cases remain. One is a page that the pager has not instantiated since the restore. In the example on page 1 all three are in range. Had the user been on page 0, page 2 would not be. That entry keeps the instance `initView` created, which is the same as a page that has never been shown on a first start. Export still calls `save()` on it just as it does today, so that path is no worse than before. Whether a restored but still detached page keeps its strokes probably depends on `EditImgFragment`, and I leave that alone.

`setPaintSize` may now be called on a restored fragment before its view exists. `initView` already calls `setPaintSize(20)` on a fragment that is not yet attached, so that method probably tolerates it. `getPageTitle` reads `getName()` from whatever instance is in the list, and a restored page should report the same name it was created with.

Some comments become inaccurate and need mending. The field comment on `currentEditImgFragment` says it is set only in `initView` and `onPageSelected`. The adapter's Javadoc says it only reads from the list. The note in `initView` should say the first page may still be swapped for a restored instance. The comment in `saveAndExport` should say the list holds the instances the pager shows. The override needs `android.view.ViewGroup`, so that import comes along. `ZjzEditActivity_ViewBinding` calls `onLlUndoClicked`, `onLlClearClicked` and `onViewClicked` on the activity, and those keep their names and signatures.

A test should set up the pager and then recreate the activity with an `ActivityScenario` while on position 1. It should then check that `currentEditImgFragment` is the fragment the FragmentManager actually has attached for that position, and that each list entry for an instantiated position is `isAdded()`. A second check should confirm that after moving the seek bar to 35, the attached page receives 35. A plain first start should still leave the three entries `initView` created in place.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -72,12 +73,17 @@
     @Autowired
     Album album;
     /**
-     * Always points at the page on screen: it is set to the first page in initView and updated in
-     * onPageSelected.
+     * Always points at the page on screen: it is set to the first page in initView, updated in
+     * onPageSelected, and moved to the restored instance in adoptFragment when the pager brings
+     * back a page that the FragmentManager kept across a recreation.
      */
     EditImgFragment currentEditImgFragment;
     @BindView(R2.id.btn_export)
     Button btnExport;
+    /**
+     * One entry per page. initView fills it with new instances; the adapter then replaces each
+     * entry with the instance the pager really shows, which differs after a recreation.
+     */
     List<EditImgFragment> fragments = new ArrayList<>();
 
     /**
@@ -110,7 +116,8 @@
         viewPager.setAdapter(editPagerAdapter);
         tabs.setupWithViewPager(viewPager);
         // ViewPager does not call onPageSelected for the page it starts on, so the first page is
-        // made current by hand.
+        // made current by hand. After a recreation the pager may hand back a restored instance
+        // for this position instead; adoptFragment then moves the current page to it.
         currentEditImgFragment = fragments.get(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,8 +212,28 @@
     }
 
     /**
-     * Reads straight from the fragments list, so there are three pages, and each tab title comes
-     * from that fragment's getName().
+     * Puts the instance the pager really shows at the given position into the fragments list.
+     * After the activity is recreated, the FragmentManager brings back the pages it had and the
+     * pager reuses them without calling getItem, so the instances made in initView are never
+     * attached. If the replaced entry was the current page, the current page and its brush size
+     * follow the new instance.
+     */
+    private void adoptFragment(int position, EditImgFragment fragment) {
+        EditImgFragment previous = fragments.get(position);
+        if (previous == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (currentEditImgFragment == previous) {
+            currentEditImgFragment = fragment;
+            fragment.setPaintSize(paintSize);
+        }
+    }
+
+    /**
+     * Reads from the fragments list, so there are three pages, and each tab title comes from that
+     * fragment's getName(). instantiateItem writes the instance the pager actually uses back into
+     * the list, so undo, clear, the brush size and export reach the page on screen.
      */
     class EditPagerAdapter extends FragmentPagerAdapter {
 
@@ -229,6 +256,18 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // On a recreation this returns the fragment restored by the FragmentManager rather
+            // than the one getItem would give, so the list is brought in line with it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof EditImgFragment) {
+                adoptFragment(position, (EditImgFragment) item);
+            }
+            return item;
         }
     }
 
@@ -274,7 +313,8 @@
         viewModel.showProgress();
 
         // All steps run in one task on the networkIO executor. Every fragment saves before the
-        // three album paths are copied to the gallery.
+        // three album paths are copied to the gallery. The list holds the instances the pager
+        // shows, so the pages the user edited are the ones that save.
         app.networkIO(() -> {
             for (EditImgFragment fragment : fragments) {
                 fragment.save();
